The year list of the date picker highlights only the selected year. Once the user has picked or scrolled to another year, nothing shows which year it is today, so finding the way back in a list that starts at 1900 means reading the numbers. Please make the current year recognisable at a glance while a different year is selected, without it being mistaken for the selection. When the current year is itself selected, it should look as it does now. The existing picker should get this without changes, and a caller should be able to name a different year to mark.

Each pill in the year list has exactly two looks today. The value `selected` compares the pill's year with `yearState.intValue`, and both the background and the text colour depend on it alone. A selected year gets a primary background with white text, and every other year gets a transparent background with `onSurface` text. The current year is therefore indistinguishable from any other year as soon as something else is selected. The class comment says the rows begin at 1900, so there are many identical pills to scroll through.

The class has no notion of the current year at all. The nearest thing it holds is `maxYear`, and it would be tempting to mark that one. However, `maxYear` is the latest selectable year, which is a limit and not a date. A picker that allows future years would then mark the wrong pill, and a picker that ends in the past would mark a year that has long gone. I want a separate value, `currentYear`, that says what it means.

I make `currentYear` the last constructor parameter and give it a default value. `DatePickerContent` is Java and constructs this class with six arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the constructor gets `@JvmOverloads`, which also generates the six-argument form. The existing picker then gets the mark with no change on its side. A caller that works with another time zone or a fixed date can pass its own year, and so can a test.

The default needs some care about the calendar system. `Calendar.getInstance()` chooses a calendar by locale, and on a standard JVM a Thai locale can yield a Buddhist calendar, whose year number is 543 higher. The rows hold Gregorian years, so such a number would match no pill and the mark would silently be missing. I read the year from a `GregorianCalendar` instead, which always counts the same way as the rows. `java.time` would also work, but on Android it depends on the API level or on desugaring, and I do not want this small feature to rest on either.

For the look, I choose a 1 dp outline in the primary colour together with primary text. A filled background in a weaker tint would compete with the real highlight, and two filled pills could be read as two selections. The outline uses the same shape as the clip, so I keep that shape in a local `pillShape` and pass it to both. Otherwise the two radii could drift apart, and the outline would be cut at the corners. For all other pills the border colour is transparent, which follows the way the background is already handled.

Selection has to win over the mark. If the current year is selected, a primary outline on a primary background would be invisible anyway, but primary text on that background would be unreadable. I therefore define `outlined` as the year being `currentYear` and not being selected, and the text colour checks `selected` first. Since `outlined` is derived from `selected`, it follows the same read of `yearState`, and the outline appears or disappears in the recomposition that moves the highlight.

Take a `currentYear` of 2024 with `yearState` at 1990. Under the present lines the 1990 pill is primary with white text, while 2024 is transparent with `onSurface` text, exactly like 2023. Under the new lines 1990 looks the same as before, 2024 gets the outline and primary text, and 2023 stays plain. If the user then taps 2024, `yearState` becomes 2024, so that pill turns into the ordinary highlighted one without a visible outline, and 1990 becomes plain.

Two limits are acceptable. If the rows do not contain `currentYear`, no pill matches and nothing is outlined, which is correct. The default is evaluated once, when the object is constructed. The picker assigns the object to `cachedListContent`, so it probably reuses it, and a picker left open across New Year would keep the old mark until the content is built again. The mark is also purely visual: a spoken description would need a translated string, and I leave that out here.

A test should pass `currentYear` explicitly so that it does not depend on the clock. It should pin down that 2024 is outlined while 1990 is selected, that the outline is gone once 2024 is selected, and that the text is white in that second case. One more case should use a `currentYear` outside the rows and expect no outline. The six-argument call from Java is checked by compiling it.

@@ -1,11 +1,12 @@
 /*
  * Fills a lazy column with one item per entry of yearRows. Each year is an equally weighted pill,
- * highlighted when it equals yearState. A tap writes yearState and may lower monthState, so the
- * pair never lands after (maxYear, maxMonth).
+ * highlighted when it equals yearState and outlined when it is currentYear but not selected. A tap
+ * writes yearState and may lower monthState, so the pair never lands after (maxYear, maxMonth).
  */
 package app.motion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,19 +26,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeTextStyles2
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The year list of the date picker (LazyColumn content): rows of three years from 1900 up to the
  * latest selectable year. Picking a year selects it, pulls the month back to the latest selectable
  * month when the bound year would otherwise run past it, and closes the list.
+ *
+ * While another year is selected, the current year carries an outline, so that it is easy to find
+ * again in the long list. The outline does not affect what can be picked.
  */
-class YearListContent(
+class YearListContent @JvmOverloads constructor(
     private val yearRows: ArrayList<*>,
     private val maxYear: Int,
     private val maxMonth: Int,
     private val yearState: MutableIntState,
     private val monthState: MutableIntState,
     private val expandedState: MutableState<Boolean>,
+    // The year to outline. The default comes from a GregorianCalendar because the rows hold
+    // Gregorian years, while Calendar.getInstance() may follow the locale to another calendar
+    // system, such as the Buddhist one, whose year numbers match no row.
+    private val currentYear: Int = GregorianCalendar().get(Calendar.YEAR),
 ) : F3.l_2<Any?, Any?> {
     override fun f(p1: Any?): Any? {
         val scope = p1 as LazyListScope
@@ -53,9 +63,14 @@
                     // yearState is read inside the item content, so a change to it recomposes the
                     // rows and moves the highlight.
                     val selected = year == yearState.intValue
+                    // The highlight wins over the outline, so a selected current year looks like
+                    // any other selected year.
+                    val outlined = year == currentYear && !selected
+                    val pillShape = RoundedCornerShape(20.dp)
                     Box(
-                        Modifier.weight(1f).height(40.dp).clip(RoundedCornerShape(20.dp))
+                        Modifier.weight(1f).height(40.dp).clip(pillShape)
                             .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+                            .border(1.dp, if (outlined) MaterialTheme.colorScheme.primary else Color.Transparent, pillShape)
                             .clickable {
                                 yearState.intValue = year
                                 // For example, with maxYear 2024, maxMonth 6 and month 9 shown,
@@ -68,9 +83,17 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // The text is white on the primary pill and onSurface on the transparent
-                        // one.
-                        Text("$year", color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface, style = ThemeTextStyles2.bodyLargeStyle.style)
+                        // The text is white on the primary pill, primary inside the outline and
+                        // onSurface on every other pill.
+                        Text(
+                            "$year",
+                            color = when {
+                                selected -> Color.White
+                                outlined -> MaterialTheme.colorScheme.primary
+                                else -> MaterialTheme.colorScheme.onSurface
+                            },
+                            style = ThemeTextStyles2.bodyLargeStyle.style
+                        )
                     }
                 }
             }
